OTPField draws every code as one unbroken row with the same gap between all cells. A six- or eight-digit code that a message prints as "123-456" is harder to compare with the screen, because nothing in the row shows where the halves meet. Callers should be able to ask for the cells to be split into groups of equal size, with a short dash between groups. The dash is decoration only: it never becomes part of the code, and it follows the cells' ordinary border colour, including on error. Callers that do not ask for groups must see the same row as today.

The decoration box puts all cells into one Row with Arrangement.spacedBy(8.dp), and repeat(length) emits exactly one Box of 48.dp per index. The gap is therefore identical everywhere, and no parameter near the colour and keyboard options lets a caller vary it. For a code of four characters that is fine. For six or eight characters the user has to count cells to find the place where a printed code has its hyphen, and the composable gives no help with that.

What I need is a purely visual break at regular positions. An Int parameter, groupSize, describes it well: the value 3 with a length of 6 gives two halves, and the value 4 with a length of 8 gives two groups of four. A list of group lengths would also allow uneven layouts, but then the list could disagree with length and I would have to decide what such a mismatch means. One number cannot disagree in that way, because a group size that does not divide length simply leaves a shorter last group.

The default has to preserve the current picture, so groupSize is 0 and the separator is emitted only when groupSize is above 0, the index i is above 0, and i is a multiple of groupSize. The check for a positive groupSize comes first, so the remainder is never computed with 0 as the divisor. A negative value also falls out at that check and behaves like 0. I see no need to throw for it, since an ungrouped row is a sensible result.

The position of the parameter matters too. The last parameter is filter, which is a function, so a caller may be passing it as a trailing lambda. An Int placed after filter would break such a call, so I put groupSize directly before it. The price is that a call passing filter by position as the last of all arguments would no longer compile. With this many defaulted parameters that is improbable, but the call sites should still be checked for it.

Take length 6 and groupSize 3. Under the present lines there are six boxes and five gaps, which is 6 times 48 plus 5 times 8, or 328.dp, and the gap between the third and fourth cell is 8.dp like all the others. Under the new lines the indices 0, 1 and 2 emit cells, index 3 emits a separator and then its cell, and indices 4 and 5 emit cells. The separator is 12.dp wide and brings one more gap, so the row becomes 348.dp and 28.dp lie between the third and fourth cell. With groupSize left at 0, the same call still emits six cells and measures 328.dp.

An uneven case is worth following as well. With length 5 and groupSize 2, the present row is again uniform, while the new one places separators before indices 2 and 4, giving groups of two, two and one. When groupSize equals or exceeds length, no index inside the row meets the condition, so no separator appears. In particular there is never a dash before the first cell or after the last one.

The separator must not disturb the code itself. Cells still read text.getOrNull(i), and the highlighted cell is still the one where i equals text.length, because the loop index keeps counting characters and not children of the Row. Had I inserted dashes into the text, both of those lookups would need translated indices, and onDone would be in danger of receiving the dashes. A hyphen that arrives in pasted text is a separate matter, and the default filter, which accepts only letters and digits, already rejects it.

For the vertical position I could centre all children through the Row's verticalAlignment, but that would also move the cells if the Row were ever given more height than 48.dp. I prefer a separator that is as tall as a cell and centres a 2.dp line within itself, so that it always sits at the middle of the cells next to it. That makes the cell height a value shared by two composables, so it becomes a private constant. The line is painted with borderColor, which means it takes the error colour and codeColor along with the cells. It does not take the primary colour, since that marks only the current cell.

With a second kind of child in the loop, I also move the cell's drawing into its own private composable. The loop then decides what stands at each index, and the two small functions decide how each item looks. The cell keeps its border width, shapes, hint colour and text style, and the choice between the primary colour and borderColor stays at the call, where current is known. Both helpers are private, so the only public addition is the parameter.

A Compose UI test should compare the row's width for length 6 with the default and with groupSize 3, expecting 328.dp and 348.dp in a container that is wide enough. It should also type a full code into the grouped field and assert that onDone receives the characters without any dash. The extra 20.dp per separator matters on narrow screens, because the cells have a fixed size and do not shrink evenly when space runs out. Grouping is opt-in, so I leave that trade-off to the caller and do not change how ungrouped rows are measured.

@@ -1,7 +1,8 @@
 /*
  * Draws code entry as a row of cells over one BasicTextField: the typed text is filtered and
  * capped at length, each cell shows one character or the hint, and a full code is passed to
- * onDone. Error and loading come from CodeState, while the text itself is kept locally.
+ * onDone. The cells can be split into groups by a dash. Error and loading come from CodeState,
+ * while the text itself is kept locally.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -26,10 +27,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Side of a square cell; the group separator is as tall, so its dash lines up with the cells.
+private val OTPCellSize = 48.dp
+
 /**
  * A row of [length] one-character cells over one text field; [onDone] gets the code once every
  * cell is filled. An error clears the cells and draws them in the incorrect colour; [codeColor],
- * when given, colours the cells' borders otherwise.
+ * when given, colours the cells' borders otherwise. A [groupSize] above 0 puts a dash after every
+ * [groupSize] cells, except at the end of the row; the dash is never part of the code. The last
+ * group is shorter when [length] is not a multiple of [groupSize].
  */
 @Composable
 fun OTPField(
@@ -44,6 +50,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     backgroundColor: Color = Theme.colorScheme.background,
     textColor: Color = Theme.colorScheme.onBackground,
+    groupSize: Int = 0,
     filter: (Char) -> Boolean = { it.isLetterOrDigit() },
 ) {
     // rememberSaveable keeps the typed code across configuration changes.
@@ -73,25 +80,58 @@
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(length) { i ->
+                    // A separator stands before the first cell of every group but the first.
+                    if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                        OTPGroupSeparator(borderColor)
+                    }
                     val char = text.getOrNull(i)
                     // The current cell is the first empty one, at index text.length; once every
                     // cell is filled no index matches, so none is highlighted.
                     val current = isActive && i == text.length
-                    Box(
-                        Modifier.size(48.dp)
-                            .border(1.dp, if (current) Theme.colorScheme.primary else borderColor, Theme.shapes.medium)
-                            .background(backgroundColor, Theme.shapes.medium),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Empty cells show the hint in the outline colour.
-                        Text(
-                            text = char?.toString() ?: hint,
-                            color = if (char == null) Theme.colorScheme.outline else textColor,
-                            style = Theme.typography.titleLarge,
-                        )
-                    }
+                    OTPCell(
+                        char = char,
+                        hint = hint,
+                        borderColor = if (current) Theme.colorScheme.primary else borderColor,
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
+                    )
                 }
             }
         },
     )
 }
+
+/** One cell of the row: shows [char], or [hint] while the cell is empty. */
+@Composable
+private fun OTPCell(
+    char: Char?,
+    hint: String,
+    borderColor: Color,
+    backgroundColor: Color,
+    textColor: Color,
+) {
+    Box(
+        Modifier.size(OTPCellSize)
+            .border(1.dp, borderColor, Theme.shapes.medium)
+            .background(backgroundColor, Theme.shapes.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Empty cells show the hint in the outline colour.
+        Text(
+            text = char?.toString() ?: hint,
+            color = if (char == null) Theme.colorScheme.outline else textColor,
+            style = Theme.typography.titleLarge,
+        )
+    }
+}
+
+/** A short dash between two groups, centred on the height of the cells. */
+@Composable
+private fun OTPGroupSeparator(color: Color) {
+    Box(
+        Modifier.size(width = 12.dp, height = OTPCellSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 12.dp, height = 2.dp).background(color))
+    }
+}
